The Bluetooth connection registry only passes on events as they happen. A screen or presenter that registers a listener after the watch has already connected, or while a connection attempt is running, hears nothing until the next event. It also has no way to ask what the current state is. Each such screen shows a stale "disconnected" state until something changes. The registry should remember the most recent connection event and let callers read it. A caller registering a listener should also be able to choose to receive that last event straight away. Existing registrations must behave exactly as they do today.

The registry is a lazily created singleton that holds an `ArrayList` of `IBleConnectListener`. `registerConnectListener` adds a listener once, and `unregisterConnectListener` removes it. The three `callback…` methods loop over the list and call `deviceConnecthing`, `connectSuccess` or `connectFail` on each listener. Nothing is recorded. When `callbackConnectSuccess` runs with an empty list, the event is simply lost, because the method body is skipped by the `!arrConnectListener.isEmpty()` check.

That gap matters because the events and the registrations come from unrelated parts of the app. The device services fire `callbackConnectSuccess` and `callbackConnectFail` whenever the link changes. Screens such as the settings presenter register and unregister their listeners as they come and go. A presenter that registers a moment after the connection succeeded has no way to learn it is connected. It shows whatever its default is until the link changes again, which may be never during that screen's lifetime.

What I want is a small piece of remembered state on the singleton. It should hold the last event seen, together with the `handSearch` flag of the last connecting event, because that flag is part of what `deviceConnecthing` receives. Each of the three callback methods updates this state before it fans out. It must be updated even when no listener is registered, since that is exactly the case that loses information today. So the assignment goes at the top of each method, outside the existing `if`.

For the state itself I use plain `int` constants, `STATE_NONE`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_FAILED`. They are public so callers can compare against them. An enum would also work. The file is small and older in style, though, and int constants keep the getter trivial to call from anywhere. `STATE_NONE` stays the value until the first event arrives, so a caller can tell "never heard anything" apart from "failed". Alongside `getConnectState()` I add `isConnected()`. Nearly every caller will only want that one question answered.

Reading the state is only half of the need. A screen usually wants its listener to be told the current state through the same methods it already implements, so it does not write two code paths. I considered changing `registerConnectListener` to always replay the last event. That would change what existing callers get. The settings presenter, for example, calls unregister and then register, and would suddenly receive an extra `connectSuccess` on every registration. It may react to that by refreshing or syncing. So the one-argument method stays exactly as it is. A new overload `registerConnectListener(callback, replayState)` delegates to it, and when asked it delivers the remembered event to the newly added listener only.

The overload first notes whether the listener is new, meaning non-null and not already contained, and then delegates. It replays only when the listener was actually added and `replayState` is true. If a listener that is already registered were re-registered with replay, it would receive a past event it has probably already seen. That breaks the rule noted in the register method, that each listener hears an event at most once. A null callback is ignored by the delegate as before and replays nothing. The replay itself is a private helper that switches on `connectState`. It calls `deviceConnecthing(lastHandSearch)`, `connectSuccess()` or `connectFail()` as appropriate and does nothing for `STATE_NONE`. It sits at the end of the class, next to the last callback method.

Take a first example. A service calls `callbackConnectSuccess()` while no listener is registered, and then a presenter registers. Under the present code the success call finds an empty list and does nothing, and the registration only adds the listener. The presenter receives no call. Under the new code the success call sets `connectState` to `STATE_CONNECTED`, and `getConnectState()` returns 2 and `isConnected()` returns true. Registering with the one-argument method still produces no call. Registering with `registerConnectListener(listener, true)` produces exactly one `connectSuccess()` on that listener.

Take a second example. A service calls `callbackConnecting(true)` and then a listener registers with replay. That listener receives `deviceConnecthing(true)`. If `callbackConnectFail()` follows, the state becomes `STATE_FAILED`, and every registered listener, the new one included, gets `connectFail()` as it does today.

Threading stays as it is. The singleton and list already have no locking, and the new fields follow the same model. They are written and read on whatever thread the services and screens use today. Adding synchronisation just for the new state would be inconsistent and would not protect the list anyway. The order of calls to existing listeners does not change, and the emptiness checks do not change. The state is only assigned before the existing loop. No existing caller sees a difference: the services call the same two methods, and the screens call the same one-argument register and unregister. The class comment still holds, since each callback method still notifies every listener in registration order.

A test should pin down several things. Before any event, `getConnectState()` is `STATE_NONE`, and a replaying registration makes no call. After `callbackConnectSuccess()` with nobody registered, a replaying registration makes exactly one `connectSuccess()`, while a plain registration makes none. Registering the same listener a second time with replay produces no further call. After `callbackConnecting(false)`, the replay passes `false` through. Because the instance is process-wide, such a test also has to unregister its listeners afterwards, as the existing service test already does. It should also avoid assuming the state starts at `STATE_NONE` when other tests in the same run have already fired events.

@@ -16,8 +16,19 @@
 
 public class CallbackBleConnect {
 
+    /** 连接状态：尚未收到任何连接事件 */
+    public static final int STATE_NONE = 0;
+    /** 连接状态：连接中 */
+    public static final int STATE_CONNECTING = 1;
+    /** 连接状态：连接成功 */
+    public static final int STATE_CONNECTED = 2;
+    /** 连接状态：连接失败 */
+    public static final int STATE_FAILED = 3;
+
     private static CallbackBleConnect callbackBleConnect;
     private ArrayList<IBleConnectListener> arrConnectListener = null;
+    private int connectState = STATE_NONE;
+    private boolean lastHandSearch = false;
 
     private CallbackBleConnect() {
         arrConnectListener = new ArrayList<>();
@@ -35,6 +46,20 @@
     }
 
     /**
+     * 最近一次连接事件对应的状态，尚未收到任何事件时为 STATE_NONE
+     **/
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * 最近一次连接事件是否为连接成功
+     **/
+    public boolean isConnected() {
+        return connectState == STATE_CONNECTED;
+    }
+
+    /**
      * 注册蓝牙回调
      **/
     public void registerConnectListener(IBleConnectListener callback) {
@@ -45,6 +70,17 @@
                 Slog.d("蓝牙连接回调"+callback);
                 arrConnectListener.add(callback);
             }
+        }
+    }
+
+    /**
+     * 注册蓝牙回调，replayState 为 true 时，新加入的回调会立即收到最近一次的连接事件
+     **/
+    public void registerConnectListener(IBleConnectListener callback, boolean replayState) {
+        boolean isNew = callback != null && !arrConnectListener.contains(callback);
+        registerConnectListener(callback);
+        if (isNew && replayState) {
+            replayState(callback);
         }
     }
 
@@ -63,6 +99,8 @@
      * 连接中
      * */
     public void callbackConnecting(boolean handSearch) {
+        connectState = STATE_CONNECTING;
+        lastHandSearch = handSearch;
 
         if (arrConnectListener != null && !arrConnectListener.isEmpty()) {
             for(IBleConnectListener callback:arrConnectListener)
@@ -76,6 +114,7 @@
      * 连接成功
      * */
     public void callbackConnectSuccess() {
+        connectState = STATE_CONNECTED;
         if (arrConnectListener != null && !arrConnectListener.isEmpty()) {
             for(IBleConnectListener callback:arrConnectListener)
             {
@@ -88,6 +127,7 @@
      * 连接失败
      * */
     public void callbackConnectFail() {
+        connectState = STATE_FAILED;
         if (arrConnectListener != null && !arrConnectListener.isEmpty()) {
             for(IBleConnectListener callback:arrConnectListener)
             {
@@ -95,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * 把最近一次的连接事件补发给指定回调
+     * */
+    private void replayState(IBleConnectListener callback) {
+        switch (connectState) {
+            case STATE_CONNECTING:
+                callback.deviceConnecthing(lastHandSearch);
+                break;
+            case STATE_CONNECTED:
+                callback.connectSuccess();
+                break;
+            case STATE_FAILED:
+                callback.connectFail();
+                break;
+            default:
+                break;
+        }
+    }
 }
